When a job's source VMs are not fit for a storage snapshot, the check stops at the first problem. An integration's reason is passed on without saying which VM it is about. A storage mismatch names two storages but no VMs, and can show the same name twice. An administrator therefore has to fix and rerun, one VM at a time. A failed check should report every unsuitable VM by name with its reason, and every storage involved, including its hypervisor storage, with the VMs on it. An unexpected error midway must not hide problems already found. Which runs are accepted stays the same.

The check walks the steps and asks the integration about each VM. It has two early returns inside the loop: one for a VM whose storage is unsupported, one for a VM whose storage differs from the first one found. Whichever comes first ends the action, so everything after it in the iteration is never looked at. The administrator learns of exactly one obstacle per run.

The texts are also thinner than they could be. When the integration supplies a reason, that reason alone is the message, and the VM name only appears in the fallback used when there is no reason. Whether a reason happens to mention the VM is up to the integration, and probably not something to count on.

The mismatch text has a different gap. Two VMs count as being on different storage if either the storage snapshot uuid or the hypervisor storage vid differs, yet the message prints only the two storage names. If only the hypervisor storage differs, both names can well be identical, and no VM is named in either case, so nothing says which machine to move.

Take three VMs met in the order A, B, C. A is on vol1 through hypervisor storage ds1, B is unsupported without a reason, and C is on vol2 through ds2. Today the result is "the storage of B cannot take storage snapshots", and C is never examined. With the new behaviour the message is "the storage of B cannot take storage snapshots; the source VMs lie on more than one storage (vol1 [ds1]: A; vol2 [ds2]: C)". Both things to fix are there at once.

A second example shows the doubled name. A and B are both on vol1, with the same snapshot uuid, but A uses ds1 and B uses ds2. The present text ends in "(vol1, vol1)", which reads like a contradiction. The new one ends in "(vol1 [ds1]: A; vol1 [ds2]: B)", which shows what actually separates them. If there is no hypervisor storage vid, the bracketed part is left out rather than printed as null.

So the loop has to collect instead of return. I keep one list of descriptions of unsupported VMs and one list of storages, each storage carrying the names of its VMs. A storage entry is a small private record, because the response, the hypervisor storage name and the VM names belong together and a map keyed by a composed string would have to re-encode the comparison. The record holds the comparison exactly as it is today, uuid by equals and vid through String.valueOf, only turned from "differs" into "matches".

Acceptance does not move. If every VM matches the first storage, the list has one entry and its storage is the same first response that fills the state now. As soon as one VM does not match, there are two entries and the run fails, just as it does today. The comparison still dereferences the uuid without a null check. A supported response without a uuid is probably not something integrations return, and it would still end in a failure when compared, so I do not loosen that here.

The order of the decisions after the loop matters. If the only VM is unsupported, the storage list is empty, which looks the same as having no VM at all. The problems therefore have to be examined before the skip; otherwise a job that asked for a storage snapshot would be skipped silently where it is reported as failed today. With no problems and no storage, the action still skips without state.

Going on after a problem opens a new risk: a later VM may make the integration or the inventory throw. Today the earlier problem would already have been returned. With collection, the exception would land in the outer catch, and its message alone would replace what was found. I declare both lists ahead of the try so the catch can put the collected problems first and the error message after them. When nothing was collected, the catch passes on the plain message as before, including a null one.

I considered catching per VM and continuing. It would give an even fuller list, but if the storage system is unreachable, every remaining VM could run into the same slow failure. Letting the exception end the check, while keeping the findings so far, is the better bargain. It also covers the inventory lookups without a second handler.

Because the catch builds the description, that step should not itself do anything likely to throw. For that reason the hypervisor storage name is resolved when a storage is first met and kept in the record, not looked up while composing the text. The state then takes the name from the record, so a successful run still resolves it once.

A VM named by two steps needs attention too. The state is keyed by vid, so duplicates collapse there, but a list of names would show the VM twice. I remember the vids that were checked and pass over a repeat before asking the integration. That also saves the second question for the same VM. The set covers unsupported VMs as well, which never reach the state map.

There is a cost: a failing check now asks about all the VMs instead of stopping early. A passing check asks about all of them already, so a failing one costs no more than that. I also thought about cutting long lists after some number of names, but a shortened list brings back the fix-and-rerun cycle this is meant to end. Whether the place that shows the message copes with a very long text still has to be checked.

Tests should pin down the three-VM example with its full text, the same-volume case with two hypervisor storages, and a reason from the integration appearing after the VM name. They should also cover a single unsupported VM failing rather than skipping, a VM named by two steps being listed once, and an exception on a later VM that leaves the earlier problem at the front of the message. For the accepted case, the state should carry the first storage and all the VMs. The iteration order comes from the step map, so a test that compares whole texts should use an ordered one.

@@ -1,10 +1,10 @@
 /*
  * Reads the job's storage snapshot mode and finds the storage snapshot integration for the job's
  * hypervisor type. It then checks every VM of the execution steps that will run against that
- * integration. The first supported storage becomes the reference that each later VM must match.
+ * integration and groups the VMs by storage; the check passes only when there is a single group.
  * The result is stored as a BackupFromStorageSnapshotInfo action state in the run context, which
- * RemoveVmSnapshot reads. Each problem is reported through handleActionFailed rather than by
- * skipping.
+ * RemoveVmSnapshot reads. The problems of all VMs are collected and reported together through
+ * handleActionFailed rather than by skipping.
  */
 package com.company.product.services.job.run.processing.action.job.storagesnapshot;
 
@@ -21,6 +21,10 @@
 import com.company.product.services.storagesnapshot.integration.StorageSnapshotServiceIntegration;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +52,10 @@
     public RunJobActionResponse run(final RunJobActionRequest request) {
         final JobRunContext jobRunContext = request.getContext();
         final Job job = jobRunContext.getJob();
+        // Both lists are declared outside the try, so the catch below can still report what was
+        // found before an error.
+        final List<String> unsupported = new ArrayList<>();
+        final List<StorageVms> storages = new ArrayList<>();
         try {
             // Throws for an unsupported job type; the catch below turns that into a failed action.
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
@@ -67,7 +75,7 @@
             }
             // If there is no step state, no VM is checked and the action skips below.
             final ExecutionStepState steps = jobRunContext.getActionState(ExecutionStepState.class);
-            GetSupportedStorageSnapshotResponse storage = null;
+            final Set<String> checkedVids = new HashSet<>();
             // Keyed by vid, so a VM named by two steps is stored once.
             final ConcurrentMap<String, StorageSnapshotVmInfo> vms = new ConcurrentHashMap<>();
             if (steps != null) {
@@ -83,33 +91,47 @@
                     if (!(item instanceof VirtualMachine vm)) {
                         continue;
                     }
+                    // A VM named by two steps is checked, and listed in a message, only once.
+                    if (!checkedVids.add(vid)) {
+                        continue;
+                    }
                     final GetSupportedStorageSnapshotResponse vmStorage = integration.getSupportedStorageSnapshot(vm);
-                    // One unsupported VM ends the whole check. The integration's reason is used
-                    // when it exists; otherwise the message names the VM.
+                    // An unsupported VM is noted and the check goes on, so that one run names all
+                    // of them. The integration's reason is added when it exists.
                     if (vmStorage == null || !vmStorage.isSupported()) {
-                        return handleActionFailed(job, jobRunContext, vmStorage == null || vmStorage.getReason() == null
-                                ? "the storage of " + vm.getName() + " cannot take storage snapshots" : vmStorage.getReason());
-                    }
-                    // The first supported VM sets the reference. Each later VM must match its
-                    // snapshot uuid and its hypervisor storage vid, where String.valueOf makes two
-                    // null vids compare equal. For example, VM A on volume X and VM B on volume Y
-                    // fails, and the message names both storages.
-                    if (storage == null) {
-                        storage = vmStorage;
-                    } else if (!storage.getStorageSnapshotUuid().equals(vmStorage.getStorageSnapshotUuid())
-                            || !String.valueOf(storage.getHypervisorStorageVid()).equals(String.valueOf(vmStorage.getHypervisorStorageVid()))) {
-                        // one storage snapshot serves the run: all VMs must be on the same volume
-                        return handleActionFailed(job, jobRunContext, "the source VMs lie on more than one storage ("
-                                + storage.getStorageName() + ", " + vmStorage.getStorageName() + ")");
-                    }
+                        unsupported.add(vmStorage == null || vmStorage.getReason() == null
+                                ? "the storage of " + vm.getName() + " cannot take storage snapshots"
+                                : vm.getName() + ": " + vmStorage.getReason());
+                        continue;
+                    }
+                    // The VM joins the storage it lies on. A second storage makes the check fail
+                    // after the loop, when the VMs of every storage are known.
+                    StorageVms storageVms = null;
+                    for (StorageVms candidate : storages) {
+                        if (candidate.matches(vmStorage)) {
+                            storageVms = candidate;
+                            break;
+                        }
+                    }
+                    if (storageVms == null) {
+                        storageVms = new StorageVms(vmStorage, nameOf(vmStorage.getHypervisorStorageVid()), new ArrayList<>());
+                        storages.add(storageVms);
+                    }
+                    storageVms.vmNames().add(vm.getName());
                     // Only the vid is set; the entry's other fields keep their defaults.
                     vms.put(vid, new StorageSnapshotVmInfo().setVid(vid));
                 }
             }
-            // Storage is still null when no running step had a VM, so no state is added.
-            if (storage == null) {
+            // Problems come before the skip: with only unsupported VMs there is no storage either.
+            final String problems = describeProblems(unsupported, storages);
+            if (!problems.isEmpty()) {
+                return handleActionFailed(job, jobRunContext, problems);
+            }
+            // There is no storage when no running step had a VM, so no state is added.
+            if (storages.isEmpty()) {
                 return RunJobActionResponse.skipped();
             }
+            final GetSupportedStorageSnapshotResponse storage = storages.get(0).storage();
             // Besides the array storage, the state keeps the hypervisor storage vid and its name
             // as found in the inventory.
             jobRunContext.addActionState(new BackupFromStorageSnapshotInfo()
@@ -117,16 +139,17 @@
                     .setStorageVid(storage.getStorageVid())
                     .setStorageName(storage.getStorageName())
                     .setOriginalHypervisorStorageVid(storage.getHypervisorStorageVid())
-                    .setOriginalHypervisorStorageName(nameOf(storage.getHypervisorStorageVid()))
+                    .setOriginalHypervisorStorageName(storages.get(0).hypervisorStorageName())
                     .setHostMorId(storage.getHostMorId())
                     .setVms(vms));
             alerter.info(Options.prefixedBy(job), "backup from storage snapshot of " + storage.getStorageName() + " for " + vms.size() + " VM(s)");
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             // Any thrown error, including from the job type assertion, is logged and passed on
-            // with its message.
+            // with its message, after the problems that were found before it.
             alerter.error(t);
-            return handleActionFailed(job, jobRunContext, t.getMessage());
+            final String problems = describeProblems(unsupported, storages);
+            return handleActionFailed(job, jobRunContext, problems.isEmpty() ? t.getMessage() : problems + "; " + t.getMessage());
         }
     }
 
@@ -140,6 +163,40 @@
     }
 
     /**
+     * Puts all problems of the source VMs into one message: first the unsupported VMs, then the
+     * storages with their VMs when there is more than one. Returns an empty text without problems.
+     */
+    private static String describeProblems(final List<String> unsupported, final List<StorageVms> storages) {
+        final List<String> problems = new ArrayList<>(unsupported);
+        // one storage snapshot serves the run: all VMs must be on the same volume
+        if (storages.size() > 1) {
+            problems.add("the source VMs lie on more than one storage ("
+                    + String.join("; ", storages.stream().map(StorageVms::describe).toList()) + ")");
+        }
+        return String.join("; ", problems);
+    }
+
+    /**
+     * A storage, the inventory name of its hypervisor storage, and the names of the source VMs on it.
+     */
+    private record StorageVms(GetSupportedStorageSnapshotResponse storage, String hypervisorStorageName, List<String> vmNames) {
+
+        /**
+         * Compares the snapshot uuid and the hypervisor storage vid, where String.valueOf makes
+         * two null vids compare equal.
+         */
+        boolean matches(final GetSupportedStorageSnapshotResponse vmStorage) {
+            return storage.getStorageSnapshotUuid().equals(vmStorage.getStorageSnapshotUuid())
+                    && String.valueOf(storage.getHypervisorStorageVid()).equals(String.valueOf(vmStorage.getHypervisorStorageVid()));
+        }
+
+        String describe() {
+            return storage.getStorageName() + (hypervisorStorageName == null ? "" : " [" + hypervisorStorageName + "]")
+                    + ": " + String.join(", ", vmNames);
+        }
+    }
+
+    /**
      * A fixed weight of 1, however many VMs are checked.
      */
     @Override
